Claiming or copying a Dorsania code can fail without a usable explanation. If an item has no exchangeContent, showing its code throws, even though the claim has already gone through. A claim reply without a code also throws, so the button is never updated. When the status request after a claim fails, this screen says nothing about it.

A code that exists should always be shown, with a short hint if there are no redemption instructions. A successful claim whose code or new status is missing should say so in a toast, and a missing code must not stop the button update.

The failures that matter here happen after the server has accepted a claim. By then the user has used up a Dorsania, so an exception in the success callback is worse than a failed request: the claim is spent, the code is not displayed and no message explains why. I want every path after a successful reply either to show the code or to say what is missing.

The first cause is exchangeContent. Each place that opens a dialog passes dorsania.exchangeContent!!, in the used rows, in both claim dialogs and in the two copy listeners installed after a claim. The existing comment in the used branch even states that a null makes the assertion throw. Yet exchangeContent is only explanatory text that goes with the code. A missing explanation is no reason to withhold the code itself.

The second cause is data.getString("code") in handleJson. It throws JSONException when the key is absent, and it runs before the repeatRule check that decides the next button state. One missing value therefore prevents both the dialog and the button update. An explicit JSON null is a quieter variant: Android's org.json turns it into the text "null", so the user would be offered that word as a code.

The third gap is the request that re-reads the item's status after a claim. It handles only onSuccess, so nothing in this callback reports a failure. The user sees the code, but the button still offers the claim and there is no hint that its state may be out of date. The base Response class may do something of its own in onError, which still has to be checked. The other Response callbacks here override onError without calling super, and I follow that convention.

For exchangeContent, I prefer one small private function in the holder that returns the text or the hint "暂无兑换说明". Repeating a fallback at five call sites would let the wording drift apart. An empty string would also avoid the exception, but a blank area in the dialog looks like a loading fault, whereas the hint tells the user that no instructions exist. Only null triggers the hint, so an item whose exchangeContent is an empty string passes that string through as it does now.

For the claim reply, I read the code once into a local value and use isNull to cover both the absent key and the explicit null. Wrapping the whole callback in a catch for JSONException would be shorter, but it would miss the explicit null and would also skip the button update, which is half of the problem. With a nullable local, the missing code becomes the first branch of the existing condition, and control then continues to the repeatRule check as it does after a dialog.

Take a private item with repeatRule "once_a_day" and the reply {}. Today getString throws, no dialog opens and the button keeps its claim label. With the new handling, the toast says "领取成功，但未获取到礼包码" and the button becomes "复制", whose listener fetches the code separately. Now take the reply {"code":"A1"} with a null exchangeContent. Today the assertion throws while the dialog arguments are being evaluated. Afterwards the receive dialog opens with "A1" and the hint. For a normal public item, tvCommomCode is still set to "A1" before the copy dialog opens. If the code is missing, tvCommomCode keeps its previous text, because there is nothing valid to put there.

When the status request fails, I only show a toast asking the user to reopen the page, and I leave the button alone. Guessing the next state would be wrong, because it could be either "more" or "used", and each needs a different listener. The message begins by saying that the claim succeeded, since a bare network error right after a claim could be read as a failed claim and invite another tap. If the code was missing as well, the user may get both toasts, which is accurate because they describe two separate problems.

Nothing changes for code that builds the adapter: GameDorsaniaListFragment still passes itself and its view model. Two comments do have to follow the behaviour, namely the one in the used branch about the assertion and the one above handleJson about the exception. The description of the claim listener should also mention the toast for a missing code.

Tests should pin down the claim callback with the code present, absent and explicitly null, and check in the last two cases that the button update still runs. Each dialog path should also be exercised with a null exchangeContent and expect the hint, and once with real instructions to show that they arrive unaltered. A failing status request should produce its toast and leave the button's label as it was.

@@ -171,8 +171,8 @@
                     statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.colorBlueTheme))
                     statusView.setOnClickListener {
                         // Each tap asks the server for the code with getDorsaniaCode rather than
-                        // reusing dorsania.code, then shows it with exchangeContent, which must be
-                        // non-null or the !! throws.
+                        // reusing dorsania.code, then shows it with exchangeContent, or with a
+                        // fallback hint when the dorsania has none.
                         viewModel.apiService
                             .getDorsaniaCode(dorsania.id)
                             .subscribeOn(Schedulers.io())
@@ -182,7 +182,7 @@
                                     // This uses the fragment's context, so a response that arrives
                                     // after the fragment detaches shows nothing.
                                     val context = fragment.context ?: return
-                                    DialogUtils.showDorsaniaCopyDialog(context, data.code, dorsania.exchangeContent!!)
+                                    DialogUtils.showDorsaniaCopyDialog(context, data.code, exchangeContentOf(dorsania))
                                 }
 
                                 override fun onError(error: NetworkError) {
@@ -249,9 +249,17 @@
         }
 
         /**
+         * Redemption text for the code dialogs. A dorsania without exchangeContent gets a short
+         * hint, so a code that was already claimed is still shown to the user.
+         */
+        private fun exchangeContentOf(dorsania: Dorsania): String {
+            return dorsania.exchangeContent ?: "暂无兑换说明"
+        }
+
+        /**
          * Installs the claim listener: each tap logs an event, checks login, asks
-         * PermissionHelper, posts the claim, shows the returned code in a dialog and then updates
-         * the button for the next state.
+         * PermissionHelper, posts the claim, shows the returned code in a dialog (or a toast when
+         * the reply carries no code) and then updates the button for the next state.
          */
         private fun doReceiveDorsania(statusView: TextView, viewModel: GameDorsaniaListViewModel) {
             // This is only called from branches inside bindDorsania that already checked dorsania for
@@ -277,26 +285,31 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : JSONObjectResponse() {
-                            // data.getString("code") throws JSONException when the response has no
-                            // "code" key, as org.json does for a missing name.
+                            // The claim has already gone through at this point, so a reply without
+                            // a code is reported with a toast and the button is still updated.
                             override fun handleJson(data: JSONObject) {
-                                if (dorsania.auditMode == "normal"
+                                // isNull is true for a missing "code" key as well as for an
+                                // explicit JSON null, which getString would turn into text.
+                                val code = if (data.isNull("code")) null else data.getString("code")
+                                if (code == null) {
+                                    ToastUtils.showLocalizedToast("领取成功，但未获取到礼包码")
+                                } else if (dorsania.auditMode == "normal"
                                     && dorsania.type == "public"
                                 ) {
                                     // Public normal claims also write the new code into
                                     // tvCommomCode and open the copy dialog; all other claims open
                                     // the receive dialog with the same code.
-                                    binding.tvCommomCode.text = data.getString("code")
+                                    binding.tvCommomCode.text = code
                                     DialogUtils.showDorsaniaCopyDialog(
                                         statusView.context,
-                                        data.getString("code"),
-                                        dorsania.exchangeContent!!
+                                        code,
+                                        exchangeContentOf(dorsania)
                                     )
                                 } else {
                                     DialogUtils.showDorsaniaReceiveDialog(
                                         statusView.context,
-                                        data.getString("code"),
-                                        dorsania.exchangeContent!!
+                                        code,
+                                        exchangeContentOf(dorsania)
                                     )
                                 }
                                 // Daily-repeat libaos switch straight to a copy button after a
@@ -330,7 +343,7 @@
                                                             DialogUtils.showDorsaniaCopyDialog(
                                                                 statusView.context,
                                                                 data.code,
-                                                                dorsania.exchangeContent!!
+                                                                exchangeContentOf(dorsania)
                                                             )
                                                         }
 
@@ -384,7 +397,7 @@
                                                                                 DialogUtils.showDorsaniaCopyDialog(
                                                                                     statusView.context,
                                                                                     data.code,
-                                                                                    dorsania.exchangeContent!!
+                                                                                    exchangeContentOf(dorsania)
                                                                                 )
                                                                             }
 
@@ -396,6 +409,13 @@
                                                                         })
                                                             }
                                                     }
+                                                }
+
+                                                // The claim itself succeeded and only the next
+                                                // button state is unknown, so the button is left
+                                                // alone and the user is told to reopen the page.
+                                                override fun onError(error: NetworkError) {
+                                                    ToastUtils.showLocalizedToast("领取成功，但状态刷新失败，请重新进入页面")
                                                 }
                                             })
 
